The vehicle loading builder's description can only be read or written as one complete String array. A caller who wants to add a remark, correct one line or drop one has to fetch the array, rebuild it and send it all back. Passing just the new line to the setter hands over a description without the earlier ones. Let users of this implementation class append a line, replace a line or remove a line by zero-based index, leaving the other lines and their order alone. A bad index should raise IndexOutOfBoundsException and leave the description unwritten. The existing whole-array access must keep working as it does.

The description is the one property here that is made of several parts, yet it only moves as a unit. getDescription hands back a String array and setDescription takes one, and the comment above them says outright that it is not exchanged one string at a time. For a type or a name that would be fine, because there is nothing smaller to change. For a list of text lines it pushes array handling onto every caller who wants to touch a single line.

The awkwardness has a concrete cost. Suppose the description holds "Front axle" and "Rear axle", and a caller wants to add "Trailer". Calling setDescription with an array holding only "Trailer" passes the native side a description of one line, and the two earlier ones are not in it. To get it right today the caller must read the array, allocate one of length three, copy two elements, fill the third and write it back. Removal is worse, since the copy has to skip an element.

I want three operations: append, replace at an index, and remove at an index. With them the same example becomes one call carrying "Trailer", and setDescription receives "Front axle", "Rear axle", "Trailer" in that order. Replacing index 0 with "Steering axle" on the original two lines sends "Steering axle", "Rear axle". Removing index 0 sends just "Rear axle". Inserting in the middle is rarer, and I leave that to whole-array access so the addition stays small.

The first design question is whether these should be native like their neighbours. A native declaration needs a matching entry point in the JNI library, and nothing in this class can supply one, so the method would compile and then fail with an UnsatisfiedLinkError on first use. Composing the two natives that already exist avoids that completely. It also means the declarations of getDescription and setDescription stay exactly as they are, which matters because JNI binds by class and method name.

The second question is whether to hold the lines in a Java field and flush them later. The header comment makes a point of having no Java field to keep in step with the native state, and I agree with it. A cached list could go stale as soon as someone called setDescription directly. So each operation reads the current array, changes a local copy and writes the result back, holding nothing between calls. The price is one read and one write per changed line, so somebody building a long description from scratch should still prefer setDescription with a finished array. I say so in the comment.

For the local copy I use an ArrayList filled from Arrays.asList. The list from Arrays.asList alone has a fixed size, so add and remove on it would throw UnsupportedOperationException; the extra copy is what makes them work. The copying sits in one private helper, because all three operations start the same way. That needs imports for ArrayList, Arrays and List, all from the standard library.

Index handling falls out of the list. With two lines, valid indices are 0 and 1. Asking to replace or remove index 2, or index -1, throws IndexOutOfBoundsException or a subclass of it from the list call, which runs before setDescription. Nothing has been written at that point, so a failed call leaves the native description alone. I prefer this to silently ignoring a bad index, which would hide a mistake in the caller. On an empty description every index is invalid, while appending works and yields one line.

One thing I cannot settle from the declarations is whether the native getter returns an empty array or null when no description has been set. If it were null, appending the very first line would fail with a NullPointerException, which is the most ordinary use of all. The helper therefore treats a null array as no lines. The line text itself I pass through untouched, so what the native side makes of a null or blank element is decided where it is decided now, when such an element arrives inside an array.

Two limits are worth being honest about. The new operations belong to this class and not to the BaseDataLoadingBuilder interface, so code holding only the interface type does not get them; extending the interface is probably a sensible follow-up but touches another contract. Also, a read followed by a write is not atomic, so two threads editing the same builder could lose a line, just as they could when doing the array work by hand. The header comment needs mending too, because it claims every member besides the constructor is native, which stops being true.

A test should pin down the exact array that reaches setDescription for append, replace and remove, starting from two lines and, for append, from none and from null. It should also check that an index equal to the line count throws and that setDescription is not called afterwards. A subclass overriding the two array methods with an in-memory array would do for that, though the constructor loads nxopenjava_features, so the test environment probably needs that library available.

@@ -1,14 +1,19 @@
 /*
  * Gives Java access to a loading builder whose state is held on the native side. The constructor
  * passes the remoting protocol to Builder_impl and then loads the features JNI library. Every
- * other member is a native method that reads or writes one property of the builder, so no Java
- * field has to be kept in step. Getter and setter pairs such as type and setType act on one native
+ * property is reached only through native methods, so no Java field has to be kept in step. The
+ * methods that change a single description line are plain Java on top of getDescription and
+ * setDescription, and they keep no state either.
+ * Getter and setter pairs such as type and setType act on one native
  * value. frontWheel and rearWheel return nested wheel builders that are edited through their own
  * methods.
  */
 package garnerix.features.vehicledesign;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.Builder_impl;
 import garnerix.DatumPlane;
@@ -84,11 +89,55 @@
 
     /**
      * The description goes to and from the native side as a whole String array, not one string at
-     * a time.
+     * a time. To change a single line, use appendDescriptionLine, setDescriptionLine or
+     * removeDescriptionLine; each of them reads and writes the whole array once, so a long
+     * description is better built first and passed to setDescription.
      */
     @Override
     public native String[] getDescription() throws NXException, RemoteException;
 
     @Override
     public native void setDescription(String[] stringArray) throws NXException, RemoteException;
+
+    /**
+     * Adds one line after the last line of the description. The lines already there are kept.
+     */
+    public void appendDescriptionLine(String line) throws NXException, RemoteException {
+        List<String> lines = descriptionLines();
+        lines.add(line);
+        setDescription(lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Replaces the description line at the given zero-based index. An index without a line throws
+     * IndexOutOfBoundsException before anything is written to the native side.
+     */
+    public void setDescriptionLine(int index, String line) throws NXException, RemoteException {
+        List<String> lines = descriptionLines();
+        lines.set(index, line);
+        setDescription(lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Removes the description line at the given zero-based index; later lines move up by one. An
+     * index without a line throws IndexOutOfBoundsException before anything is written to the
+     * native side.
+     */
+    public void removeDescriptionLine(int index) throws NXException, RemoteException {
+        List<String> lines = descriptionLines();
+        lines.remove(index);
+        setDescription(lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Reads the current description into a new list that can grow and shrink. A null array counts
+     * as no lines, so that a first line can always be appended.
+     */
+    private List<String> descriptionLines() throws NXException, RemoteException {
+        String[] description = getDescription();
+        if (description == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(description));
+    }
 }
